The ten-argument PrayerTime constructor takes a default mask but only looks at the five flag bits, 0x10 through 0x100. Any other bit is silently ignored. That includes the low bits that line up with prayerId, title, time and fullDate, anything above 0x100, and a negative mask. A caller who sets such a bit believing it requests a default still gets its own argument, and nothing tells it so. The constructor should refuse a mask that names something it cannot default, so the mistake surfaces where the row is built rather than as a wrong flag later.

The ten-argument constructor is the one place where a PrayerTime decides what its five flags start as. After the three null checks and the assignment of the fixed fields, it tests single bits of mask. 0x10 forces show to true. 0x20, 0x40, 0x80 and 0x100 force notify, play, azan and next to false. Every bit that is not one of these five is never tested, so it has no effect at all. The eight-argument constructor relies on this scheme and passes 0x100 so that next always starts false.

This layout follows the parameter order, one bit per position. Bit 0x1 belongs to prayerId, 0x2 to title, 0x4 to time and 0x8 to fullDate. Those four have no defaults. A caller that sets 0x2 because it thinks the title can be defaulted gets no default. If it also passed a null title, it gets the null-title failure, which points at the argument rather than at the mask that misled it. A caller that passes a bit above 0x100, for example 0x200 while thinking it names next, keeps whatever next argument it passed.

Two examples show the problem. With mask 0x200 and next passed as true, the present code tests 0x100, finds it clear, and sets next to true, so the row is marked as the next prayer against the caller's intent. With mask -1, every bit is set, so all five flags silently take their defaults, and nothing signals that the value was not a real mask. Neither case is an error today. The caller just gets a row that does not match what it meant.

I want the constructor to throw IllegalArgumentException when mask contains any bit outside the five flag bits. The message should name the offending bits in hex, so the bad part of the value is obvious. With the new check, 0x200 fails with "Unsupported default mask bits: 0x200". A mask of -1 fails with the complement of the five flag bits in hex, which reads as every other bit set. Masks built only from 0x10, 0x20, 0x40, 0x80 and 0x100, including 0 and the 0x100 the eight-argument constructor uses, behave exactly as before.

To make the check readable, I give each flag bit a private constant, DEFAULT_SHOW through DEFAULT_NEXT, and derive DEFAULT_FLAGS as their union. The test then becomes mask & ~DEFAULT_FLAGS, and the five flag assignments test the named constants instead of bare hex literals. The constants are private static final ints. Nothing outside the class sees them, and the public fields and both constructor signatures stay exactly as they are, so every existing construction site still compiles.

I considered simply masking the argument down to the known bits, mask & DEFAULT_FLAGS, and carrying on. That only writes down the silent ignoring the code already does. The caller who believed 0x200 meant next would still get the wrong row. Rejecting the value is the only choice that tells the caller its mask is wrong.

I also considered checking only for a negative mask, since that is the most obviously bogus value. That would miss 0x2 and 0x200, which look plausible and are exactly the ones a caller is likely to write by mistake. The union of the five constants is the full list of meaningful bits, so the check compares against that.

The check goes after the three null checks and before the fixed fields are assigned. Putting it after the null checks keeps the current behaviour for a call with a null title, time or fullDate: such a call still fails on the null argument first, with the same parameter name in the message, whatever mask it carries. Putting it before the assignments means a rejected call leaves no half-built object behind. Java allows the throw there because that path never completes the constructor, so the final fields need no assignment on it.

The eight-argument constructor should pass DEFAULT_NEXT instead of the literal 0x100. The value is the same, so its behaviour does not change, and the comment above it should name the constant so the two stay in step. That constructor can never trip the new check, because its only mask is one of the five flag bits. The Kotlin call in PrayTimeActivity and the PrayerTimesCallback construction of the isha row go through it or pass flags explicitly, so they keep getting the same rows.

Several comments become wrong or incomplete once the check exists, and I need to fix each of them. The class header says the constructors reject a null title, time or date. It should also say they reject a mask naming anything other than the five flags. The comment above the ten-argument constructor only describes bits 0x10 through 0x100. It should spell out each constant and its default, and state that any other bit makes the constructor throw. The example comment for mask 0x30 is still true, but it reads better if it names DEFAULT_SHOW | DEFAULT_NOTIFY so the reader can match it to the assignments below.

Edge cases are mostly about which masks are still accepted. Zero is accepted and leaves every flag as passed. 0x1F0, all five flag bits, is accepted and gives show true with the other four false, as before. Any mask with bit 31 set is negative and fails, because that bit is outside the union. Bits 0x1 through 0x8 fail even though they sit below the flag bits. This is intentional, since they name parameters without a default.

The mutable fields are not touched. Listeners such as the notify on and off handlers still assign play directly, and the update function still rewrites title. The check only guards the starting state that the constructor computes. equals, hashCode and toString read the same nine fields as before, so two rows built from valid masks compare, hash and print exactly as they do today.

A test should cover both sides of the boundary. Mask 0 and mask 0x100 should produce the same flags as today. Mask 0x1F0 should give show true and the rest false regardless of the arguments passed. Masks 0x200, 0x2 and -1 should each throw IllegalArgumentException, and the message for 0x200 should contain 0x200. A null title combined with a bad mask should still fail on the null title first, which confirms that the existing null checks keep their priority.

@@ -2,7 +2,8 @@
  * Models one prayer time row: a fixed id, display time and Joda date, plus a mutable title and
  * flags for showing, notifying, playing, azan and marking the next prayer. Click listeners change
  * these flags in place and pass the object on. All nine fields feed equals and hashCode, and the
- * constructors reject a null title, time or date.
+ * constructors reject a null title, time or date, as well as a default mask that names anything
+ * other than the five flags.
  */
 package app.prayer.ui.adapter;
 
@@ -25,28 +26,47 @@
     public boolean azan;
     public boolean next;
 
+    // Default bits, one per flag, in the order the flags are declared in the constructor. Bits
+    // 0x1..0x8 belong to prayerId, title, time and fullDate, which have no default, so they and
+    // anything above 0x100 are not valid in a mask.
+    private static final int DEFAULT_SHOW = 0x10;
+    private static final int DEFAULT_NOTIFY = 0x20;
+    private static final int DEFAULT_PLAY = 0x40;
+    private static final int DEFAULT_AZAN = 0x80;
+    private static final int DEFAULT_NEXT = 0x100;
+    private static final int DEFAULT_FLAGS = DEFAULT_SHOW | DEFAULT_NOTIFY | DEFAULT_PLAY | DEFAULT_AZAN | DEFAULT_NEXT;
+
     public PrayerTime(int prayerId, String title, String time, DateTime fullDate, boolean show, boolean notify, boolean play, boolean azan) {
-        // Mask 0x100 only defaults next, so this constructor takes the other flags as given and
-        // always starts with next false.
-        this(prayerId, title, time, fullDate, show, notify, play, azan, false, 0x100);
+        // DEFAULT_NEXT (0x100) only defaults next, so this constructor takes the other flags as
+        // given and always starts with next false.
+        this(prayerId, title, time, fullDate, show, notify, play, azan, false, DEFAULT_NEXT);
     }
 
-    // Bits 0x10..0x100 of mask select the default value of show (true) and the other flags (false)
+    // Each set bit of mask replaces one flag argument with its default: DEFAULT_SHOW (0x10) gives
+    // show true, and DEFAULT_NOTIFY (0x20), DEFAULT_PLAY (0x40), DEFAULT_AZAN (0x80) and
+    // DEFAULT_NEXT (0x100) give false. Any other bit, including those of prayerId, title, time
+    // and fullDate, which have no default, makes the constructor throw IllegalArgumentException.
     public PrayerTime(int prayerId, String title, String time, DateTime fullDate, boolean show, boolean notify, boolean play, boolean azan, boolean next, int mask) {
         Intrinsics.checkNotNullParameter(title, "TITLE");
         Intrinsics.checkNotNullParameter(time, "TIME");
         Intrinsics.checkNotNullParameter(fullDate, "FULLDATE");
+        int unsupported = mask & ~DEFAULT_FLAGS;
+        if (unsupported != 0) {
+            // A bit outside DEFAULT_FLAGS asks for a default this class does not have; ignoring it
+            // would quietly keep the argument the caller meant to replace.
+            throw new IllegalArgumentException("Unsupported default mask bits: 0x" + Integer.toHexString(unsupported));
+        }
         this.prayerId = prayerId;
         this.title = title;
         this.time = time;
         this.fullDate = fullDate;
-        // Example: mask 0x30 forces show to true and notify to false whatever was passed, while
-        // play, azan and next keep their arguments.
-        this.show = (mask & 0x10) != 0 ? true : show;
-        this.notify = (mask & 0x20) != 0 ? false : notify;
-        this.play = (mask & 0x40) != 0 ? false : play;
-        this.azan = (mask & 0x80) != 0 ? false : azan;
-        this.next = (mask & 0x100) != 0 ? false : next;
+        // Example: mask 0x30 (DEFAULT_SHOW | DEFAULT_NOTIFY) forces show to true and notify to
+        // false whatever was passed, while play, azan and next keep their arguments.
+        this.show = (mask & DEFAULT_SHOW) != 0 ? true : show;
+        this.notify = (mask & DEFAULT_NOTIFY) != 0 ? false : notify;
+        this.play = (mask & DEFAULT_PLAY) != 0 ? false : play;
+        this.azan = (mask & DEFAULT_AZAN) != 0 ? false : azan;
+        this.next = (mask & DEFAULT_NEXT) != 0 ? false : next;
     }
 
     @Override
